Every post-form test starts from the same nine-character title because the form helper always types "Kira kira". So the remaining-characters counter is only checked at 41 and at 0 after a 60-character overflow. Nobody checks that it counts down as the title changes, that it shows the full 50 when the title is empty, that a title of exactly 50 characters is kept whole, or that the comment field leaves the title counter alone. Each test should be able to choose its starting title, and these counter cases should be covered.

The helper that sets up the form does four things. It saves one video, builds the post activity, clicks position 0 in the grid, and then types "Kira kira" into `form_title_edit`. That last step is fixed. Every test that uses the helper starts from the same nine-character title whether it cares about the title or not. The header comment describes the helper as typing "a nine-character title", so the fixed value is deliberate, but it also limits what the tests can check.

Today the counter in `form_title_left` is checked in two states only. After "Kira kira" it must read `wonder_form_left` formatted with 41, which is 50 minus 9. After a 60-character title has been cut to 50 it must read the same string with 0. Both are single snapshots. Nothing shows that the counter follows the title as it changes. Nothing checks that the form reports the full 50 when no title has been typed. Nothing pins the boundary where a title of exactly 50 characters must survive untouched, as opposed to 60, which is already known to be cut. The comment limit is tested next to the title limit, but no test shows that text typed into `form_comment_edit` does not change the title counter.

The simplest way to open these cases is to let each test choose the title the helper types. I am turning `openForm()` into `openForm(String title)` and passing that string to `setText` where the literal used to be. The three existing tests that use the helper pass "Kira kira", so they start from exactly the state they start from today and their checks stay word for word.

I considered keeping a no-argument `openForm()` that forwards to the new one with "Kira kira". That is just a second entry point for the same thing. With only three call sites in a single test class, spelling the title out at each one reads better: someone looking at `videoIsConvertedAndPosted` can see the nine characters that make its expected 41. I also considered having new tests call `openForm` and then overwrite the title. That works for some cases. But a test that wants the form to open with an empty or full-length title would then go through two text changes instead of one, and that obscures what is being checked.

With the parameter in place, I am adding three tests. The first opens the form with an empty title and expects the counter to read `wonder_form_left` with 50. It then types "abc" and expects 47, then clears the field and expects 50 again. That exercises the counter as a live value rather than a snapshot, including the step back up when text is removed.

The second test opens the form with a title of exactly 50 characters, "z" repeated 50 times. It asserts that the field still holds that exact string and that the counter reads 0. This is the edge just inside the limit. The existing overflow test shows that 60 is cut down to 50. This one shows that 50 is not cut further, so a limit set one character short would fail here as well as in the overflow test.

The third test opens the form with "Kira kira", fills the comment with 600 "y" characters, and expects the title counter to still read 41. The existing overflow test sets both fields at once, and there the title already sits at its limit, so a counter that accidentally watched the comment would go unnoticed. Here the title is short, so any leak from the comment field would move the counter away from 41.

One edge case needs care: typing an empty string into a field that is already empty. Setting text on an `EditText` probably still notifies its text watchers even when the content does not change, so the counter should be refreshed to 50. Even if it were not, the layout's initial counter text would then have to read 50 for the assertion to pass, which is also a fair thing to require of a freshly opened form. The clear-after-"abc" step is the stronger check in any case, because there the text really changes from three characters to none.

For concrete values: "Kira kira" gives 41 before and after this change. "abc" gives 47. The empty title and the cleared title give 50. "z" repeated 50 times keeps its length of 50 and gives 0. "x" repeated 60 times still gives a length of 50 and 0, as it does now. The 600-character comment still becomes 500 in the existing test. In the new test it leaves the title counter at 41.

The header comment at the top of the file says the helper "types a nine-character title". That is no longer true once the title is chosen by each test, so I am rewording it to say the helper types the title the test passes in. The rest of that comment, about the saved video, the grid pick and what the tests check, stays accurate. No other file calls these private helpers, so changing the signature touches only this class.

@@ -2,7 +2,7 @@
  * Tests posting a saved dance video to the contest. saveVideo puts one empty movie and thumbnail
  * in the storage dir, records the video in the data cache and gives ShadowMediaExtractor one H.264
  * track for that path. openForm then opens the post screen, picks that video from the grid and
- * types a nine-character title. Tests fill in or overflow the form, press send and check the limit
+ * types the title the test passes in. Tests fill in or overflow the form, press send and check the limit
  * counter and the tag check. They also check that a post ends on the done screen with its
  * conversion output removed.
  */
@@ -78,7 +78,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    private DanceContestPostActivity openForm() throws Exception {
+    private DanceContestPostActivity openForm(String title) throws Exception {
         saveVideo();
         DanceContestPostActivity activity = Robolectric.buildActivity(DanceContestPostActivity.class).setup().get();
         idle();
@@ -86,13 +86,14 @@
         // Position 0 is the only saved video; clicking it opens the form.
         grid.performItemClick(null, 0, 0);
         idle();
-        ((EditText) activity.findViewById(R.id.form_title_edit)).setText("Kira kira");
+        // Types the given title; an empty string leaves the field empty.
+        ((EditText) activity.findViewById(R.id.form_title_edit)).setText(title);
         return activity;
     }
 
     @Test
     public void videoIsConvertedAndPosted() throws Exception {
-        DanceContestPostActivity activity = openForm();
+        DanceContestPostActivity activity = openForm("Kira kira");
         TextView left = (TextView) activity.findViewById(R.id.form_title_left);
         assertEquals(activity.getString(R.string.wonder_form_left, 41), left.getText().toString());
         ((EditText) activity.findViewById(R.id.form_tag_edit3)).setText("idol");
@@ -114,7 +115,7 @@
 
     @Test
     public void titleAndCommentStopAtTheirLimits() throws Exception {
-        DanceContestPostActivity activity = openForm();
+        DanceContestPostActivity activity = openForm("Kira kira");
         EditText title = (EditText) activity.findViewById(R.id.form_title_edit);
         EditText comment = (EditText) activity.findViewById(R.id.form_comment_edit);
         // The 60 title characters are cut to 50 and the 600 comment characters to 500, so the
@@ -129,13 +130,47 @@
 
     @Test
     public void postNeedsATag() throws Exception {
-        DanceContestPostActivity activity = openForm();
+        DanceContestPostActivity activity = openForm("Kira kira");
         // No tag was entered, so send shows wonder_need_tag and never sets isPosting.
         activity.findViewById(R.id.wonder_send).performClick();
         idle();
         assertEquals(activity.getString(R.string.wonder_need_tag),
                 ((TextView) activity.findViewById(R.id.message)).getText().toString());
         assertFalse(activity.isPosting);
+    }
+
+    @Test
+    public void titleCounterFollowsTheTitle() throws Exception {
+        DanceContestPostActivity activity = openForm("");
+        EditText title = (EditText) activity.findViewById(R.id.form_title_edit);
+        TextView left = (TextView) activity.findViewById(R.id.form_title_left);
+        // An empty title leaves the whole limit of 50.
+        assertEquals(activity.getString(R.string.wonder_form_left, 50), left.getText().toString());
+        title.setText("abc");
+        assertEquals(activity.getString(R.string.wonder_form_left, 47), left.getText().toString());
+        // Clearing the title gives the whole limit back.
+        title.setText("");
+        assertEquals(activity.getString(R.string.wonder_form_left, 50), left.getText().toString());
+    }
+
+    @Test
+    public void titleOfExactlyFiftyCharactersIsKept() throws Exception {
+        String full = "z".repeat(50);
+        DanceContestPostActivity activity = openForm(full);
+        EditText title = (EditText) activity.findViewById(R.id.form_title_edit);
+        // A title right at the limit is not cut, and the counter reads 0.
+        assertEquals(full, title.getText().toString());
+        assertEquals(activity.getString(R.string.wonder_form_left, 0),
+                ((TextView) activity.findViewById(R.id.form_title_left)).getText().toString());
+    }
+
+    @Test
+    public void commentDoesNotCountAgainstTheTitle() throws Exception {
+        DanceContestPostActivity activity = openForm("Kira kira");
+        // A full comment leaves the title counter at 50 minus the nine title characters.
+        ((EditText) activity.findViewById(R.id.form_comment_edit)).setText("y".repeat(600));
+        assertEquals(activity.getString(R.string.wonder_form_left, 41),
+                ((TextView) activity.findViewById(R.id.form_title_left)).getText().toString());
     }
 
     @Test
